The three text setters of the play-rule dialog each repeat the same block: an empty check, a version check and the two-pass HTML parse with an image getter. Only the target view differs, so any fix to how rule text is rendered has to be made three times and can drift apart. The window setup and the cancelable handling in the inner window class also repeat themselves. I want one shared rendering path for all three texts and a leaner setup, with exactly the same visible result for every input and unchanged public methods.

Today setPlayTip, setPlayDesc and setPlayExample are near-identical copies. Each checks its argument with TextUtils.isEmpty. On API 24 and up it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, turns the result into a String and parses that again with the same mode, a new HtmlImageGetter built for the target TextView and a null tag handler. Below API 24 it does the same with the older overloads. For an empty or null argument it sets "" on the view. The only differences between the three are the parameter name and the field the result goes into: tipText, explainText or exampleText.

That is roughly a dozen lines written three times. The parameters shadow the fields of the same name, so each copy has to write this.tipText, this.explainText or this.exampleText to reach the view. Slip on one of those and a copy silently writes into the wrong view or hands the image getter the wrong view, and the compiler will not notice. The javadoc already shows the duplication: setPlayDesc and setPlayExample only say "same double parse as setPlayTip", which admits that the logic is one thing spread over three methods.

I will move the whole body into one private helper that takes the target TextView and the raw string. Each public setter then becomes a single call to it, passing its own field and argument, followed by return this. The signatures, the fluent return and the behaviour for every input stay as they are. BettingActivity calls setCancelable(true), show() and then the three setters in turn, and it compiles and behaves exactly as before.

Inside the helper I keep the branch structure of the current copies. The empty check comes first and sets "" and returns early, which flattens the if/else a little. The version check then picks the FROM_HTML_MODE_LEGACY overloads on N and up and the older overloads below. I keep creating the HtmlImageGetter inline in the argument list of the outer fromHtml call, as the copies do now. Pulling it into a local ahead of the branch would read a bit nicer, but it would construct the getter before the inner parse runs. I do not know for sure that its constructor has no side effects, so I keep the order the current lines have.

I considered a different shape: a helper that only returns the parsed CharSequence, with each setter still calling setText itself. That still leaves the empty check repeated three times. It also splits the "" branch from the parse branch, and those two belong together. The image getter also needs the TextView it will invalidate when an image arrives. Passing the view in once and letting the helper do both the parse and the setText keeps that pairing in one place, so it cannot drift.

The explanation of the double parse currently sits on setPlayTip's javadoc. It moves to the helper, because that is where the parsing now happens. The escaped markup must arrive escaped to survive, unescaped tags are consumed by the first pass, and empty text clears the view. The three setter javadocs then say which view they fill and that they go through the shared rendering. The notes that the setters need show() to have run first stay true, because the helper still dereferences the view passed in. Before the first show() that view is null, just as it is today.

Take the input "&lt;b&gt;Bold&lt;/b&gt;" on API 24. Under the present setPlayTip, the first fromHtml unescapes it to the string "<b>Bold</b>". The second parses that into a Spanned showing "Bold" with a bold span, and that goes into the tip view. Under the new lines, setPlayTip passes this.tipText and the same string to the helper, which runs the same two calls with the same mode and flags, so the tip view gets the identical Spanned.

Now take a null or "" argument to setPlayExample. Today TextUtils.isEmpty is true, so the example view gets "". With the helper the same check is true, the example view gets "" and the method returns before any parsing. An unescaped "<b>x</b>" behaves as before too. The first pass consumes the tag and leaves "x", and the second pass renders plain "x".

The inner PlayRuleWindow constructor has two smaller repetitions. It calls dialog.getWindow() twice to clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and to set SOFT_INPUT_MASK_STATE. Only after that does it store dialog.getWindow() in the window field and use it for the transparent background. Dialog.getWindow returns the same Window every time, so I assign window right after dialog.show() and use the field for all three calls. The order of the calls stays the same: show, clear flags, soft input mode, transparent background, then the resource background and the content view. The Chinese comment about clearing the flags stays with the clearFlags call.

The constructor also repeats the two calls that make up PlayRuleWindow.setCancelable: setCanceledOnTouchOutside and setCancelable on the dialog with the stored flag. I replace them with a call to the inner setCancelable(cancelable). Inside PlayRuleWindow, the simple name setCancelable resolves to the inner class's own method, because the inner class declares a method of that name, so this does not call the outer fluent one. The bare name cancelable has no inner field or local to shadow it, so it still reads the outer field. The dialog ends up with exactly the two calls it gets today, in the same order. The comment above those lines still holds: the stored value is applied on the first show(), and later changes go through setCancelable.

The dismiss listener check right after stays as it is, and so do the three findViewById lookups. Those lookups already run before setCancelable is applied, so the helper's views are in place by the time any setter can run after show(). I leave the static showing flag and the shown bookkeeping in show() alone. They are not duplication, and changing them would change what other code may read.

For edge cases: whitespace-only text is not empty to TextUtils.isEmpty, so it still takes the parse path, as it does now. A string carrying image tags still gets an HtmlImageGetter bound to the correct view, because the helper hands over the view it was given. Calling a setter before show() still throws a NullPointerException at the same point, when setText or the getter's target is the null field, which matches the documented contract instead of changing it.

A test should pin down that each setter writes only into its own view. Set distinct escaped strings through all three and check that the tip, explanation and example views each show their own rendered text. It should also cover that "" and null clear the view and that escaped bold markup comes out as a bold span on both sides of the N boundary. For the window, a test should check that setCancelable(false) before show() leaves the dialog non-cancelable and untouched by outside taps, and that calling it after show() still takes effect.

@@ -60,60 +60,47 @@
   }
 
   /**
+   * Renders the tip into the tip view through setHtmlText.
+   */
+  public PlayRuleDialog setPlayTip(String tipText) {
+    setHtmlText(this.tipText, tipText);
+    return this;
+  }
+
+  /**
+   * Renders the explanation into the explanation view through setHtmlText.
+   */
+  public PlayRuleDialog setPlayDesc(String explainText) {
+    setHtmlText(this.explainText, explainText);
+    return this;
+  }
+
+  /**
+   * Renders the example into the example view through setHtmlText.
+   */
+  public PlayRuleDialog setPlayExample(String exampleText) {
+    setHtmlText(this.exampleText, exampleText);
+    return this;
+  }
+
+  /**
    * The text is parsed twice: the first pass turns escaped markup such as "&lt;b&gt;" into real
    * tags, and the second parses that result as HTML with images, so markup must arrive escaped to
    * survive, while unescaped tags are consumed by the first pass. Empty or null text clears the
    * view. API 24+ uses the mode-flag overloads, older versions the older ones.
    */
-  public PlayRuleDialog setPlayTip(String tipText) {
-    if (!TextUtils.isEmpty(tipText)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.tipText.setText(Html.fromHtml(Html.fromHtml(tipText, Html.FROM_HTML_MODE_LEGACY).toString(),
-            Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, this.tipText), null));
-      } else {
-        this.tipText.setText(Html.fromHtml(Html.fromHtml(tipText).toString(), new HtmlImageGetter(context, this.tipText), null));
-      }
-    } else {
-      this.tipText.setText("");
+  private void setHtmlText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      return;
     }
 
-    return this;
-  }
-
-  /**
-   * Same double parse as setPlayTip, written into the explanation view.
-   */
-  public PlayRuleDialog setPlayDesc(String explainText) {
-    if (!TextUtils.isEmpty(explainText)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.explainText.setText(Html.fromHtml(Html.fromHtml(explainText, Html.FROM_HTML_MODE_LEGACY).toString(),
-            Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, this.explainText), null));
-      } else {
-        this.explainText.setText(Html.fromHtml(Html.fromHtml(explainText).toString(), new HtmlImageGetter(context, this.explainText), null));
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      view.setText(Html.fromHtml(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString(),
+          Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, view), null));
     } else {
-      this.explainText.setText("");
+      view.setText(Html.fromHtml(Html.fromHtml(text).toString(), new HtmlImageGetter(context, view), null));
     }
-
-    return this;
-  }
-
-  /**
-   * Same double parse as setPlayTip, written into the example view.
-   */
-  public PlayRuleDialog setPlayExample(String exampleText) {
-    if (!TextUtils.isEmpty(exampleText)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.exampleText.setText(Html.fromHtml(Html.fromHtml(exampleText, Html.FROM_HTML_MODE_LEGACY).toString(),
-            Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, this.exampleText), null));
-      } else {
-        this.exampleText.setText(Html.fromHtml(Html.fromHtml(exampleText).toString(), new HtmlImageGetter(context, this.exampleText), null));
-      }
-    } else {
-      this.exampleText.setText("");
-    }
-
-    return this;
   }
 
   /**
@@ -129,13 +116,12 @@
       dialog = new AlertDialog.Builder(context).create();
       dialog.show();
 
+      window = dialog.getWindow();
+
       //清除Window的FLAG_NOT_FOCUSABLE与FLAG_ALT_FOCUSABLE_IM
-      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
           | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-      dialog.getWindow()
-          .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-
-      window = dialog.getWindow();
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
       View contentView =
@@ -151,8 +137,7 @@
 
       // Applies the cancelable value stored before the first show(); later changes go through
       // setCancelable.
-      dialog.setCanceledOnTouchOutside(cancelable);
-      dialog.setCancelable(cancelable);
+      setCancelable(cancelable);
       if (dismissListener != null) {
         dialog.setOnDismissListener(dismissListener);
       }
